When a study is opened, the dictionary loading in Abc leaves almost no trace in the device log. The progress texts flash by on screen, and nothing records how many words of each portion the dictionary actually knew.

Worse, if an fword from the studies has no info entry, counting fails with a bare NullPointerException that never says which fword caused it. Loading should leave a log trail: per-portion counts of requested, found and absent words, a summary after counting, and a clear error naming any fword that lacks an info entry. The visible behaviour must stay as it is.

Right now LoadAbc runs two cursor queries for a portion of words. It fills hda_word_fword, hda_word_tr and hdf_fword_info, then walks cycle_words and puts every word without a row into ha_exword. None of these results are reported anywhere. The only signals are the progress strings "NeedLoad" and "Portion" sent through BaseBg.publishProgressBaseBg. Those are transient UI text and only give sizes before the work starts. If the dictionary table is stale or half filled after DownloadAbc, nothing in the log shows how many words came back empty.

CountFWords has a sharper problem. The comment says it expects LoadAbc to have created an info entry for every fword found in the studies. The next line dereferences hdf_fword_info.get(fword) without checking. If that expectation is broken, for example because ParseFWords yields an fword that never came through a LoadAbc query, the crash is a NullPointerException on info.cnt_studies. It carries no fword and no context. StudiesOpened is called from Model after abc.Init(), so this failure hits while the app is opening studies, which is the worst place to have no clue.

For diagnostics I use android.util.Log with a class TAG, not more publishProgressBaseBg calls. The progress channel feeds the background task's display and is overwritten by the next message. Pushing counts and errors through it would clutter the UI and still leave nothing to read afterwards. Logcat is the platform's own diagnostic sink, and the file already depends on android classes, so importing android.util.Log adds no new dependency.

In LoadAbc I count the absent words inside the existing loop that fills ha_exword, so no second pass is needed. I log at debug level after the loop. The message gives the portion size, the number found (portion size minus absent), the absent count, the number of distinct fwords, and the running size of hda_word_fword. I log counts rather than the absent words themselves. A portion can hold up to 302 words, and dumping them on every portion would flood the log.

The distinct fword count builds a HashSet from t_word_fword.values(). The return statement does the same, so this is a second small copy per portion. That is cheap next to two database queries. Reusing the set would mean restructuring the return, which I want to leave alone.

Take a portion {"cats", "dogs", "zzz"} where the table maps cats to cat and dogs to dog. Today the only output is "Portion: 3" on the progress display. Afterwards the log also reads "LoadAbc: requested 3, found 2, absent 1, fwords 2, total known N". Here N is hda_word_fword's size after putAll, and it counts the fword keys cat and dog as well as the words. ha_exword still gains only "zzz", and the returned set is still {cat, dog}.

In CountFWords, when info is null I log an error before the existing assignment. The message names the fword and the cnt_studies and cnt_phrases already computed for it. I deliberately do not skip the entry or substitute a fresh FWordInfo. That would change what StudiesOpened does and could hide a real loading bug, and this change is only meant to add diagnostics. So the same NullPointerException still follows, with the log line just before it. For example, an fword "run" used in 3 phrases of one study and 2 of another, with no info entry, fails exactly as now. It first logs "CountFWords: no info for fword 'run', used in 2 studies, 5 phrases". After the loop, a normal run logs the number of fwords counted and the size of hdf_fword_info, which makes it easy to compare the two.

The existing comment about the expectation stays true. I add a short comment explaining why the error is logged and the dereference left in place. No stored format, server protocol or caller-visible result changes. DownloadAbc, SyncMyAbc and the highlight and translate paths are untouched. A test around this should check two things. First, a portion with one unknown word still adds exactly that word to ha_exword and returns the same fword set. Second, CountFWords with a missing info entry still throws as before, while a complete run sets cnt_studies and cnt_phrases unchanged, for example 2 and 5 in the case above.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -27,6 +28,8 @@
 import ru.valvazo.eng.view.bg.BaseBg;
 
 public class Abc {
+
+	private static final String TAG = "Abc";
 
 	Model model;
 
@@ -98,11 +101,19 @@
 		}
 		
 		// Words that produced no row are remembered as absent from the dictionary.
+		int cnt_absent = 0;
 		for (String word : cycle_words) {
 			if (!t_word_fword.containsKey(word)) {
 				ha_exword.add(word);
-			}
-		}
+				cnt_absent++;
+			}
+		}
+		// Only counts are logged: a portion can hold a few hundred words.
+		Log.d(TAG, "LoadAbc: requested " + cycle_words.size()
+				+ ", found " + (cycle_words.size() - cnt_absent)
+				+ ", absent " + cnt_absent
+				+ ", fwords " + new HashSet<String>(t_word_fword.values()).size()
+				+ ", total known " + hda_word_fword.size());
 		
 		
 		// Returns the distinct fwords of this portion for the status lookup in LoadMyAbc.
@@ -215,9 +226,17 @@
 			}		
 			// Expects LoadAbc to have created an info entry for every fword found in the studies.
 			FWordInfo info = hdf_fword_info.get(fword);
+			if (info == null) {
+				// Logged before the assignment below fails, so the report names the fword and
+				// where it is used.
+				Log.e(TAG, "CountFWords: no info for fword '" + fword + "', used in "
+						+ cnt_studies + " studies, " + cnt_phrases + " phrases");
+			}
 			info.cnt_studies = cnt_studies;
 			info.cnt_phrases = cnt_phrases;
 		}
+		Log.d(TAG, "CountFWords: counted " + fwords.size() + " fwords, info entries "
+				+ hdf_fword_info.size());
 	}
 
 	/**
